The video record carries two identifiers for the same clip: `video_id` as text and `bcvid` as an Integer. Anything that wants to hand the clip to a player has to choose between them itself and deal with stray whitespace, empty strings and missing values. There is also no way to tell whether a record identifies a video at all, or whether the two identifiers disagree. The record should offer one dependable playback reference, say when none exists or when the identifiers conflict, and let a single reference be assigned consistently to both fields. The stored and parsed fields must not change.

The class is a plain carrier. Gson fills each private field from the key in its `@SerializedName`, and Room flattens the object into columns, with `thumbnail_` and `poster_` prefixes for the nested parts. Every getter and setter reads or writes its field as it is. The only interpretation the class offers is in its comments: `bcvid` is an Integer while `videoId` is text, and nullable Booleans must not be unboxed blindly.

The gap is around identity. A video has two handles here, and nothing says which one counts. `getVideoId()` returns the text exactly as it arrived, so a value such as " 6301 " or "" comes through unchanged. `getBcvid()` returns an Integer or null. Code that needs one reference for the player has to work out a precedence rule, trim the text, treat the empty string as absent, and fall back to the number. Every caller that does this may do it a little differently. The custom row code elsewhere in the program reads and writes both columns separately, which suggests nothing downstream reconciles them either.

I want the record to answer three questions. What is the reference to play? Is there one at all? Do the two fields contradict each other? I also want one way to write a reference so that both fields end up consistent. All of this belongs in this class, because only it knows that the two fields describe the same clip.

The precedence rule is that `videoId` wins when it holds something after trimming, because it is text and can carry any reference the backend sends, including values too large for an int. Otherwise `bcvid` is used in its decimal form, but only when it is greater than zero. A zero or negative number is almost certainly a placeholder rather than a real clip. Treating it as a reference would send the player off with "0". When neither field qualifies, the resolved reference is null. "Has a reference" is simply that the resolved value is not null.

A conflict means both sides are present and the text is not the decimal form of the number. I compare numerically rather than as strings, so "0123" against 123 is not a conflict. The text counts as numeric only if every character is an ASCII digit and `Integer.parseInt` accepts it. A leading sign is therefore rejected, and a value beyond 2147483647 fails the parse and counts as non-numeric. This means a text reference that is not a plain number, or is too large for an int, counts as conflicting with a positive `bcvid`. That is deliberate: the two fields then demonstrably do not name the same int. When only one side is present there is nothing to contradict, so the answer is false.

For writing, I considered changing `setVideoId` or `setBcvid` to keep the other field in step. I rejected that. The row reader elsewhere calls `setBcvid(integer(cursor, prefix + "bcvid"))` and sets the text column separately. If either setter touched the other field, the result would depend on the order of those calls, and a record read back from the database could differ from what was stored. The plain setters stay exactly as they are. A separate assignment method trims the incoming reference and stores it as `videoId`. It sets `bcvid` to the parsed number when the reference is a positive decimal within int range, and to null otherwise. Clearing `bcvid` in the non-numeric case is intentional. Keeping a stale number next to a new text reference would create exactly the conflict the read side reports. A null or blank argument clears both fields.

I also considered changing `bcvid` to a Long so large numeric references fit. That would alter the type Room binds for an existing column and the types `getBcvid`/`setBcvid` expose. Callers pass `Integer` today and add the getter's result to a row, so I leave the field alone. The text field already covers large references.

Naming matters because Room and Gson both inspect this class. Gson works only on fields, so new methods are invisible to it. Room maps columns from fields and pairs them with accessors. To avoid any chance of Room treating a new method as a property accessor, none of the new public methods use a get/set prefix or match a field name. The helpers that trim text and parse the number are private static methods with no state. They are placed after the field declarations so the getter and setter blocks stay in their current shape.

Two examples. With `videoId` set to " 6301 " and `bcvid` 6301, the current code gives a caller " 6301 " from `getVideoId()` and 6301 from `getBcvid()`, and leaves the caller to decide. With the change, the resolved reference is "6301" and no conflict is reported. With `videoId` null and `bcvid` 42, the resolved reference is "42". With `videoId` "" and `bcvid` 0, there is no reference, and callers can find that out before building a player request.

On the write side, assigning "6312345678112" stores that text in `videoId` and sets `bcvid` to null, because the value exceeds the int range. The resolved reference is then the text, with no conflict. Assigning " 77 " stores "77" and 77. Assigning null clears both.

Comments need attention. The header says the accessors read and write fields directly with no checks. That stays true for the getters and setters, but the header should now mention the playback helpers and say they change nothing unless asked to. The `bcvid` comment should say that values of zero or below are not treated as references. `videoId` currently has no comment, and it needs one stating that it takes precedence and may be blank.

Nothing changes about parsing, storage, column names or the existing accessors. The lines in the row code that call `getChanged()` through `getEconomics()`, `setBcvid` and `setApiClient` keep their exact behaviour and types.

A test should pin down the precedence: text over number, trimmed text, and blank text falling back to the number. It should check that zero and negative numbers give no reference, and that a null is returned when both fields are empty. For conflicts it should cover "0123" against 123 (none), "124" against 123 (conflict), a non-numeric text against a positive number (conflict), and one-sided records (none). For assignment it should cover an in-range number filling both fields, "2147483648" leaving `bcvid` null, surrounding whitespace being trimmed, "+5" not parsing, and null or blank clearing both fields. It should also confirm that the plain setters still touch only their own field.

@@ -3,6 +3,8 @@
  * in its @SerializedName. When Room stores it, the thumbnail and poster are flattened into columns
  * under their own prefixes, stacked after the prefix of the enclosing embed. The accessors read
  * and write fields directly with no checks, and Room relies on those pairs for the private fields.
+ * The playback helpers resolve one video reference from video_id and bcvid and change neither
+ * field unless a reference is explicitly assigned.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
@@ -26,7 +28,8 @@
 
     /**
      * An Integer, while videoId is text. A bcvid that is not a whole number or exceeds the int
-     * range makes Gson fail the parse.
+     * range makes Gson fail the parse. The playback helpers treat a bcvid of zero or below as no
+     * reference at all.
      */
     @Expose
     @SerializedName("bcvid")
@@ -60,6 +63,10 @@
     @SerializedName("viral")
     private Boolean viral;
 
+    /**
+     * Text reference of the video, kept exactly as sent. When it holds anything besides
+     * whitespace it takes precedence over bcvid in the playback helpers; blank counts as absent.
+     */
     @Expose
     @SerializedName("video_id")
     private String videoId;
@@ -97,6 +104,39 @@
     @SerializedName("created")
     private Integer created;
 
+    /**
+     * Trims text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text made only of ASCII digits as a positive int. Anything else, including a sign,
+     * zero or a value beyond the int range, gives null.
+     */
+    private static Integer parseBcvid(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApiClient() {
         return apiClient;
     }
@@ -165,6 +205,42 @@
         return viral;
     }
 
+    /**
+     * The reference to hand to the player: videoId trimmed when it is not blank, otherwise
+     * bcvid in decimal form when it is above zero, otherwise null.
+     */
+    public String resolvePlaybackId() {
+        String text = trimToNull(videoId);
+        if (text != null) {
+            return text;
+        }
+        if (bcvid != null && bcvid > 0) {
+            return String.valueOf(bcvid);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record names any video the player could be given.
+     */
+    public boolean hasPlaybackId() {
+        return resolvePlaybackId() != null;
+    }
+
+    /**
+     * True when videoId is not blank, bcvid is above zero and videoId is not the decimal form of
+     * bcvid. Leading zeros do not count as a difference; a text reference that is not a plain
+     * number within the int range does.
+     */
+    public boolean hasConflictingPlaybackIds() {
+        String text = trimToNull(videoId);
+        if (text == null || bcvid == null || bcvid <= 0) {
+            return false;
+        }
+        Integer parsed = parseBcvid(text);
+        return parsed == null || !parsed.equals(bcvid);
+    }
+
     public void setApiClient(String apiClient) {
         this.apiClient = apiClient;
     }
@@ -229,6 +305,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Stores one reference in both identifiers. videoId receives the trimmed reference; bcvid
+     * receives its value when it is a positive decimal within the int range and null otherwise.
+     * A null or blank reference clears both fields.
+     */
+    public void applyPlaybackId(String playbackId) {
+        String text = trimToNull(playbackId);
+        this.videoId = text;
+        this.bcvid = text == null ? null : parseBcvid(text);
+    }
+
     public void setViral(Boolean viral) {
         this.viral = viral;
     }
